The preview takes the first listed size that fits 1920x1080, whatever its shape, so a 16:9 preview can accompany a 4:3 photo and the user frames something different from what is saved. The preview should match the photo's proportions whenever the camera offers such a size.

The JPEG ImageReader is created with the width and height of largest, but preview is chosen without looking at that shape. The present expression takes the first SurfaceTexture size with width at most 1920 and height at most 1080, and uses largest only when nothing fits. Suppose largest is 4032x3024 and the listed sizes are 1920x1080, 1440x1080 and 1280x720. Today preview becomes 1920x1080, a 16:9 stream next to a 4:3 photo. A camera usually crops its field of view to produce a different shape, so the photo holds areas above and below that the user never saw while framing.

The photo should keep its full size, so the preview is the side that has to adapt. I keep the 1920x1080 bound and, among the sizes that fit, take the first one whose aspect ratio matches the JPEG. In the example this gives 1440x1080. Picking the closest ratio instead would be risky: if only 1920x1080 and 176x144 were offered, 176x144 would be nearer to 4:3 and the preview would be tiny. When no ratio matches, the first fitting size is therefore still used, as it is now, and when nothing fits, largest remains the last resort.

The ratio needs a small tolerance, because a largest JPEG size is not always an exact 4:3. For 4000x2992 the ratio is about 1.337, while 1440x1080 gives about 1.333; an exact comparison would reject that pair and fall back to 1920x1080. A margin of 0.02 accepts it and still keeps 4:3 well apart from 16:9, which is about 1.778.

The visible effect is that the preview changes shape on cameras where the first fitting size did not match the photo. The preview view probably takes its proportions from this size, so the layouts should be checked with a 4:3 preview. Tests should pin down the matching case, the 4000x2992 case, a list with only 16:9 sizes for a 4:3 photo, and a list where every size is too large.

@@ -171,6 +171,20 @@
         } ?: manager.cameraIdList.firstOrNull()
     }
 
+    /**
+     * The first listed size within 1920x1080 that has the aspect ratio of the JPEG, so that the
+     * preview frames what the photo will hold; else the first one that fits, else the JPEG size.
+     */
+    private fun selectPreviewSize(sizes: Array<Size>, jpeg: Size): Size {
+        val fitting = sizes.filter { it.width <= 1920 && it.height <= 1080 }
+        // The tolerance is for JPEG sizes that are only nearly 4:3 or 16:9. Example: for a JPEG of
+        // 4000x2992, 1440x1080 is chosen even when 1920x1080 is listed before it.
+        val ratio = jpeg.width.toDouble() / jpeg.height
+        return fitting.firstOrNull { it.width.toDouble() / it.height in (ratio - 0.02)..(ratio + 0.02) }
+            ?: fitting.firstOrNull()
+            ?: jpeg
+    }
+
     @SuppressLint("MissingPermission")
     private fun openCamera(id: String) {
         val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -182,10 +196,7 @@
             imageReader = ImageReader.newInstance(largest.width, largest.height, ImageFormat.JPEG, 1).apply {
                 setOnImageAvailableListener({ reader -> saveImage(reader) }, backgroundHandler)
             }
-            // Takes the first listed size within 1920x1080, else the largest JPEG size; the
-            // listing order decides among the sizes that fit.
-            val preview = map.getOutputSizes(SurfaceTexture::class.java)
-                .firstOrNull { it.width <= 1920 && it.height <= 1080 } ?: largest
+            val preview = selectPreviewSize(map.getOutputSizes(SurfaceTexture::class.java), largest)
             manager.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     cameraDevice = camera
